When group tags are reloaded, the group's stored value is taken out of the key-value store and later written back, but nothing records whether either step happened. If the store is unavailable at write-back, the value is lost silently. The logs should show the outcome of both steps and warn about a lost value, without exposing the group name or the value.

`refresh` reads the value stored under the group's hashed key, puts it in `holder` and removes it from the store. `clear` writes it back under the same key. For the time in between, the only copy this code keeps is in `holder`. Every store access goes through `keyValueStoreOf(outer.config().storage())?.`, so a null store turns the read, the removal or the write into a no-op that leaves no trace. The worst case is in `clear`: a value is held, the store is null, `put` is skipped, and the method returns as if the value had been restored.

I want the log to separate the outcomes that matter. In `refresh` there are three: no store, a store without a value for the key, and a value held and removed. In `clear`, once a value is held, there are two: written back or not. All of these are normal except the last, so they go to `FINE`, while a held value that cannot be written back goes to `WARNING`. A missing store during `refresh` stays at `FINE` because nothing has been taken out at that point, and running without storage is probably a legitimate configuration.

To report these outcomes truthfully I need the store in a local variable. In `refresh` this means one lookup serves both `get` and `remove`, so the message describes the store that was really used. In `clear` the null-safe call becomes an explicit branch. I use `java.util.logging` since it ships with the platform and adds no dependency. Throwing from `clear` when the store is null would be louder, but it would change what callers experience, and the need here is only visibility. Messages carry the hashed key, which is enough to match a `refresh` with its `clear`. The group name and the stored value stay out of the log.

Take a group whose stored value is "abc". With a store present, `refresh` holds "abc" and removes it, and `clear` puts it back. Today that is silent, and afterwards it gives two `FINE` records with the same key. If `keyValueStoreOf` returns null by the time `clear` runs, "abc" is dropped without a sign today, whereas the new code emits one `WARNING` with the key. If `refresh` finds no value, it logs that, and `clear` still does nothing, so it logs nothing either.

One small side effect is that `clear` now computes the hashed key even when the store is null, because the warning needs it. Exceptions from `get`, `remove` or `put` still propagate, and the success record is only written after the store calls return. A test should attach a handler to the logger and pin down the single warning for a held value with a null store, the absence of any warning in the normal round trip, and that neither the group name nor the stored value appears in any record.

@@ -1,4 +1,9 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val groupLogger = Logger.getLogger(GroupProcessor::class.java.name)
 
 /**
  * Delivers loaded groups to [Child]. When [group_enabled] is set, the group's tags are loaded first
@@ -46,22 +51,39 @@
                 outer.config().keyPrefix(), group.name
             )
 
-            val value = keyValueStoreOf(outer.config().storage())?.get(name)
+            val store = keyValueStoreOf(outer.config().storage())
+            val value = store?.get(name)
             // The stored value is held here and removed from the store. clear() writes it back
             // under the same hashed key.
             setHolderValue(holder, value)
 
-            keyValueStoreOf(outer.config().storage())?.remove(name)
+            store?.remove(name)
+
+            // Only the hashed key is logged, never the group name or the stored value.
+            when {
+                store == null ->
+                    groupLogger.log(Level.FINE, "refresh: no key-value store, key {0}", name)
+                value == null ->
+                    groupLogger.log(Level.FINE, "refresh: no stored value, key {0}", name)
+                else ->
+                    groupLogger.log(Level.FINE, "refresh: value held and removed from store, key {0}", name)
+            }
         }
 
         override fun clear() {
             // Nothing is written back when refresh found no value.
             holder.value?.also {
-                keyValueStoreOf(outer.config().storage())?.put(
-                    Crypto.hashKey(
-                        outer.config().keyPrefix(), group.name
-                    ), it
+                val store = keyValueStoreOf(outer.config().storage())
+                val name = Crypto.hashKey(
+                    outer.config().keyPrefix(), group.name
                 )
+                if (store == null) {
+                    // refresh() already removed the value, so it is lost from the store here.
+                    groupLogger.log(Level.WARNING, "clear: no key-value store, held value not written back, key {0}", name)
+                } else {
+                    store.put(name, it)
+                    groupLogger.log(Level.FINE, "clear: held value written back, key {0}", name)
+                }
             }
         }
 
